The seven-argument constructor of ProductFilterLambda takes any integer as kind, and invoke() sends every value other than 0 and 1 to GroupProductFilterPageKt.optionItemContent. A caller that passes a wrong kind, such as 3 or -1, gets no error. It silently gets an option item instead of the control it meant, and only sees the result later, when the lambda is composed. Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail straight away where the lambda is built. Valid kinds, and the six-argument constructor, must behave as they do today.

invoke() switches on this.kind. Case 0 calls CheckoutUIKt.button, case 1 calls CheckoutUIKt.addressCheckbox, and the default branch calls GroupProductFilterPageKt.optionItemContent. The comment above that default already admits it is reached "by kind 2 and by any other unexpected value, since the constructor does not check kind". The seven-argument constructor copies its kind argument into the field without looking at it. So option item rendering is not tied to kind 2 at all. It is the fallback for every integer that is not 0 or 1.

The result is that a mistake in the caller turns into a wrong control on screen rather than an error. Take kind 3. Today it passes through the constructor, and when the composer later calls invoke it lands in default and renders optionItemContent. Kind -1 does the same. Nothing in the path ever reports that 3 or -1 means nothing. The class comment makes the same promise: "every other value gives optionItemContent". So both the contract and the code need to change.

I want the valid range to be written down once. I will add private constants for the three kinds, KIND_BUTTON, KIND_ADDRESS_CHECKBOX and KIND_OPTION_ITEM, with values 0, 1 and 2. The switch will use them as its case labels, and the constructor check will test kind < KIND_BUTTON || kind > KIND_OPTION_ITEM. If the check and the dispatch read the same names, they are less likely to drift apart. The constants are private and the public fields keep their names and types, so nothing outside the class is affected.

The main guard goes in the seven-argument constructor. It throws IllegalArgumentException naming the bad kind before any field is assigned. I prefer this to checking only in invoke(). invoke runs later, during composition, often far from the code that built the lambda, and a stack trace there says little about who passed the bad value. Failing in the constructor points straight at the caller. I also considered clamping or mapping unknown kinds to a default. That would just be the current silent fallback under another name, which is exactly the problem.

invoke() still needs a default branch so that the method returns or throws on every path. That branch will no longer render anything. It throws IllegalStateException with the same message. The constructors should make it unreachable, so it only acts as a backstop in case the switch and the range check ever fall out of step. The explicit KIND_OPTION_ITEM case now carries the optionItemContent call that the default used to make. The old comment on the default branch becomes false, so I will replace it with one that says what the branch is now for.

Valid values keep their exact behaviour. Kind 2 used to reach optionItemContent through default and now reaches it through its own case, with the same arguments: modifier, text, action, selected, changed, defaults, composer and the unboxed int. Kind 1 still renders addressCheckbox and kind 0 still renders button. The six-argument constructor hard-codes kind 0, so it can never fail the new check, and I will leave it alone. Its reversed (action, selected) parameter order is a separate matter and does not belong in this fix.

The documentation has to match the code. The header comment will list the three accepted kinds and say that any other kind is rejected when the lambda is built. The javadoc on the seven-argument constructor will state what kinds 1 and 2 render and will carry an @throws clause for IllegalArgumentException. The one visible change for callers is that an out-of-range kind now throws at construction instead of quietly rendering an option item. Callers that pass 0, 1 or 2 see no difference.

A test should construct the lambda with kinds 3, -1 and Integer.MAX_VALUE and expect IllegalArgumentException each time. It should also check that kinds 0, 1 and 2 still construct, that their kind field holds the value passed in, and that the six-argument constructor still yields kind 0. If the test can stub the composables, it should also confirm that kind 2 still dispatches to optionItemContent rather than one of the other two.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of a labelled, selectable control into a Composer-taking function. The
  * six-argument constructor always sets kind 0, which renders CheckoutUIKt.button. The
- * seven-argument constructor accepts any kind: 0 gives button, 1 gives addressCheckbox, and every
- * other value gives GroupProductFilterPageKt.optionItemContent. All three targets take the same
- * argument list.
+ * seven-argument constructor accepts kinds 0 to 2: 0 gives button, 1 gives addressCheckbox and 2
+ * gives GroupProductFilterPageKt.optionItemContent. Any other kind is rejected when the lambda is
+ * built, so a wrong value never renders an option item by accident. All three targets take the
+ * same argument list.
  */
 package com.seldetra.core.android.checkout;
 
@@ -18,6 +19,10 @@
 
 // kind selects which composable invoke() calls with the captured arguments.
 public final class ProductFilterLambda implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_ADDRESS_CHECKBOX = 1;
+    private static final int KIND_OPTION_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -45,21 +50,29 @@
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 return CheckoutUIKt.button(this.modifier, this.text, this.action, this.selected, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ADDRESS_CHECKBOX:
                 return CheckoutUIKt.addressCheckbox(this.modifier, this.text, this.action, this.selected, this.changed, this.defaults, composer, intValue);
-            // Reached by kind 2 and by any other unexpected value, since the constructor does not
-            // check kind.
+            case KIND_OPTION_ITEM:
+                return GroupProductFilterPageKt.optionItemContent(this.modifier, this.text, this.action, this.selected, this.changed, this.defaults, composer, intValue);
+            // The constructors only admit known kinds, so this is reached only if that check and
+            // this switch fall out of step.
             default:
-                return GroupProductFilterPageKt.optionItemContent(this.modifier, this.text, this.action, this.selected, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown ProductFilterLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Passing kind 0 here also renders button, just as the six-argument constructor does.
+     * Passing kind 0 here also renders button, just as the six-argument constructor does. Kind 1
+     * renders addressCheckbox and kind 2 renders optionItemContent.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ProductFilterLambda(Modifier modifier, String str, boolean selected, Function0 action, int changed, int defaults, int kind) {
+        if (kind < KIND_BUTTON || kind > KIND_OPTION_ITEM) {
+            throw new IllegalArgumentException("Unknown ProductFilterLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = str;
